The text file cache only ever grows. Once a file has been read or written, its compressed text stays in memory until the file is deleted or the whole cache is cleared, so a long-running bot keeps everything it ever touched. Give the cache a ceiling of 16 MiB, adjustable at run time through `cacheLimit`, and let files unused for thirty minutes go at the next flush. Unsaved text must never be lost or saved early because of this, and `read` must return the same text as before. Having to open a forgotten file again is acceptable.

The cache is a plain `HashMap` from a CRC64 of the path to a `DataUnit`, and its own comment lists the ways out: `releaseDataUnit`, `flush` for deleted files, and `clear`. `releaseDataUnit` is reached from `read` and `write` only when `verify` says that another path landed on the same key. In ordinary running, then, a file that still exists on disk never leaves memory. The text is gzipped, which slows the growth but does not bound it.

That matters because of who calls this. Help documents, judge rooms, light-script files and saved values all go through `read` or `write`, and the process is probably a bot that stays up for a long time. Many of those files are likely looked at once and then not again for hours, yet each one keeps its bytes, its `File` and a map entry.

Two limits suit this better than one. A size ceiling handles a burst, when many files are loaded in a short time. An idle limit handles the quiet case, where the total is under the ceiling but most of it is dead weight. The five-minute flush already walks every unit, so it is the natural place for the idle check, and no second timer is needed.

For the order of dropping, I make the map a `LinkedHashMap` in access order. Each lookup moves the unit to the end, so iteration starts with the least recently used. I also stamp `lastUsed` at the same moment, which means the idle sweep can stop at the first unit that is still fresh. I use `System.nanoTime()` for the stamp, because a correction of the wall clock should not make everything look idle.

The tempting shortcut is to evict through `releaseDataUnit`, since it already removes a unit and saves its pending text. I decide against it. `clear` is documented as not writing back, and the backup code calls both `flush` and `clear`. If a mere `read` of one file could push another file's pending text to disk, the moment of saving would become unpredictable, and text that `clear` is meant to discard could already be in the file. So eviction never writes: a modified unit is skipped, and it becomes a candidate only after a flush has saved it.

There is a second trap in dropping clean units. `readNoCache` does not return a file's bytes as they stand: it turns every line ending into `\n`, removes the first byte-order mark and trims both ends. A text cached by `write` is held exactly as passed, so the held text and the reloaded text can differ even when the file is fully saved.

Take `write(f, "a\n")` on an existing file that holds something else. Today the unit holds `"a\n"`, the flush saves it, and a later `read` with an unchanged timestamp returns `"a\n"`. If I dropped the unit after the flush, the next `read` would return `"a"`. I avoid this by recording, whenever the held text is replaced, whether it would survive the trip: no `\r`, no U+FEFF, and equal to its own `trim()`. Here the last test fails, the unit is not droppable, and `read` still returns `"a\n"`. For `write(f, "a")` all three hold, so the unit may go after the flush and a reload gives `"a"` again.

The cost of that rule is that a written text with outer whitespace or carriage returns stays in memory until its file is deleted or the cache is cleared, as it does now. I accept it, because the alternative is a result that depends on memory pressure. The values and help documents are written from a `toString()` of their data, most likely JSON without surrounding whitespace, so the usual writer should not be affected.

For the accounting I keep a running total, not a sum over the map on every `read`. A unit's size changes when it reloads or is written, so each unit remembers in `chargedBytes` what was last added for it. Settling adds the difference, and removal subtracts exactly the remembered amount. That stays right even if a reload throws between lookup and settling, because the old charge is still the one in the total. Each unit is also charged a flat 512 bytes, so that thousands of tiny files are not counted as almost free.

With numbers: suppose 200 files, each 100,000 bytes compressed, are read one after another. Today all 200 units stay, about 20 million bytes. With the default ceiling of 16,777,216 each is charged 100,512, so 166 fit at 16,684,992 and a 167th would exceed it. After the last `read` the cache holds the 166 most recent files, and the 34 oldest are loaded again only if somebody asks for them.

A single file may be larger than the ceiling. Trimming after `read` or `write` therefore spares the unit just used, since dropping it at once would turn every access into a reload. Trimming after a flush or after lowering `cacheLimit` has no such unit to protect and may drop it. The ceiling is soft in one more way: pending units and those that would not reload identically can hold the total above it, and then the other clean units give way first.

`read` and `write` contain the same lookup, with the same replacement of a colliding unit. Both now also have to stamp the use, so I pull the lookup into one private function instead of adding that step twice. The order inside stays as it is: check the key, release on a mismatch, then construct and store. In `write`, a missing file is still written directly before the lookup.

What can a caller notice? A dropped file is opened again on the next access. If it has become unreadable in the meantime, that access throws, where the cached copy would have hidden the problem. `write` to a dropped file also loads the file first, so it compares against what is on disk now and not against an older cached text. Both already happen for any file not yet cached. A `cacheLimit` of zero or less is refused with an exception, in the style of the other checks here.

Tests should lower `cacheLimit` and check the guarantees through the public functions. Pending text in an old unit must still be absent from disk after other files push the cache over the limit, must be returned by `read`, and must reach disk on `flush`. A written text ending in a newline must come back with it after a flush under a tiny limit. After `clear`, the total must start from zero again, or later reads would evict too early. The thirty-minute limit is a private value, so its sweep is best checked by review unless a clock is introduced later.

@@ -4,8 +4,11 @@
  * first replace it when its file differs from the requested one. read reloads from disk when the
  * file's timestamp changed, while write only marks the unit modified. Modified content reaches
  * disk when contentModified is set back to false, which flush does for every unit on a schedule
- * and releaseDataUnit does before dropping one. All cache access is serialized on the object's
- * class lock.
+ * and releaseDataUnit does before dropping one. To keep the cache small, flush also drops units
+ * that have been idle for a while, and read, write and flush drop the least recently used ones
+ * once the cache outgrows cacheLimit. Both pick only units that loading the file again would
+ * restore exactly, so neither ever writes to disk. All cache access is serialized on the
+ * object's class lock.
  */
 package astral.dice.file
 
@@ -23,15 +26,47 @@
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
 import java.nio.charset.StandardCharsets
+import java.util.concurrent.TimeUnit
 
 object TextFileOperator {
     private fun logger(msg: String) = DiceLogger.log(msg, "File")
 
-    /**
-     * Entries are created only by read and write, and removed by releaseDataUnit, by flush for
-     * deleted files, and by clear.
-     */
-    private val memoryCache = HashMap<Long, DataUnit>()
+    /**默认缓存上限：16MiB*/
+    private const val DEFAULT_CACHE_LIMIT = 16L * 1024 * 1024
+
+    /**
+     * Charged for every unit on top of its compressed text, so that a great many tiny files
+     * still count towards the limit.
+     */
+    private const val UNIT_OVERHEAD = 512L
+
+    /**闲置超过此时间的单元会在刷新时移除： 30minute*/
+    private val idleLimitNanos = TimeUnit.MINUTES.toNanos(30)
+
+    /**
+     * Entries are created only by obtainDataUnit for read and write, and removed by
+     * releaseDataUnit, by flush for deleted files, by dropIdleUnits, by trimToLimit and by clear.
+     * The map is in access order, so iteration starts with the least recently used unit.
+     */
+    private val memoryCache = LinkedHashMap<Long, DataUnit>(64, 0.75f, true)
+
+    /**Sum of chargedBytes over all units in memoryCache.*/
+    private var cachedBytes = 0L
+
+    /**
+     * 缓存上限（字节，按压缩后大小计算）
+     *
+     * Units with unsaved content, and units whose text would not reload identically, are never
+     * dropped for this limit, so the cache can exceed it while it holds many of those.
+     */
+    var cacheLimit = DEFAULT_CACHE_LIMIT
+        set(value) {
+            if (value <= 0) throw Exception("Cache limit must be positive!")
+            synchronized(javaClass) {
+                field = value
+                trimToLimit(null)
+            }
+        }
 
     init {
         // 定时刷新文件目录： 5minute
@@ -49,6 +84,7 @@
         // are saved before it is dropped.
         memoryCache[code]?.also {
             memoryCache.remove(code)
+            cachedBytes -= it.chargedBytes
             it.contentModified = false
         }
     }
@@ -60,14 +96,19 @@
             iterator.next().value.also {
                 // A unit whose file was deleted is dropped without writing, so its unflushed
                 // content is discarded rather than recreating the file.
-                if (!it.file.exists()) iterator.remove()
-                else if (it.contentModified) {
+                if (!it.file.exists()) {
+                    iterator.remove()
+                    cachedBytes -= it.chargedBytes
+                } else if (it.contentModified) {
                     // The setter writes the content to disk and records the new timestamp, so the
                     // next freshFile does not reload this same write.
                     it.contentModified = false
                 }
             }
         }
+        // Everything is saved by now, so units that were held back for pending content can go.
+        dropIdleUnits()
+        trimToLimit(null)
     }
 
     /**不缓存读取*/
@@ -89,6 +130,13 @@
         val str = "\\ufeff".toRegex().replaceFirst(sb.toString(), "")
         return str.trim()
     }
+
+    /**
+     * Tells whether readNoCache would return exactly this text after it has been written to a
+     * file, given that it unifies line endings, drops a byte-order mark and trims both ends.
+     */
+    private fun survivesReload(s: String): Boolean =
+        '\r' !in s && '\uFEFF' !in s && s == s.trim()
 
     /**不缓存写入，无原则覆盖写*/
     fun writeNoCache(f: File, s: String) {
@@ -110,24 +158,77 @@
         }
     }
 
+    /**
+     * 查找或创建数据单元
+     *
+     * Callers hold the class lock, and call settleDataUnit once they are done changing the unit.
+     */
+    private fun obtainDataUnit(f: File): DataUnit {
+        // Two File objects naming the same absolute path share one key and so share one cached
+        // unit; verify detects a different file landing on the same key.
+        val hashCode = CRC64.crc64Long(f.absolutePath)
+        var dataUnit = memoryCache[hashCode]
+        if (dataUnit != null && !dataUnit.verify(f)) {
+            releaseDataUnit(hashCode)
+            dataUnit = null
+        }
+        if (dataUnit == null) {
+            dataUnit = DataUnit(f)
+            memoryCache[hashCode] = dataUnit
+        }
+        // Stamped together with the lookup, so lastUsed always agrees with the map's order.
+        dataUnit.lastUsed = System.nanoTime()
+        return dataUnit
+    }
+
+    /**Brings cachedBytes up to date with the unit's present size, then makes room if needed.*/
+    private fun settleDataUnit(dataUnit: DataUnit) {
+        val heldBytes = dataUnit.heldBytes
+        cachedBytes += heldBytes - dataUnit.chargedBytes
+        dataUnit.chargedBytes = heldBytes
+        trimToLimit(dataUnit)
+    }
+
+    /**移除闲置的数据单元*/
+    private fun dropIdleUnits() {
+        val now = System.nanoTime()
+        val iterator = memoryCache.values.iterator()
+        while (iterator.hasNext()) {
+            val unit = iterator.next()
+            // Every later unit was used more recently than this one.
+            if (now - unit.lastUsed < idleLimitNanos) break
+            if (unit.droppable) {
+                iterator.remove()
+                cachedBytes -= unit.chargedBytes
+            }
+        }
+    }
+
+    /**
+     * 移除最久未使用的数据单元，直到不超过上限
+     *
+     * The unit given as keep stays even when it alone exceeds the limit; otherwise a single large
+     * file would be loaded again on every access.
+     */
+    private fun trimToLimit(keep: DataUnit?) {
+        val iterator = memoryCache.values.iterator()
+        while (cachedBytes > cacheLimit && iterator.hasNext()) {
+            val unit = iterator.next()
+            if (unit !== keep && unit.droppable) {
+                iterator.remove()
+                cachedBytes -= unit.chargedBytes
+            }
+        }
+    }
+
     /**可缓存读取*/
     fun read(f: File): String = synchronized(javaClass) {
         if (f.exists()) {
-            // Two File objects naming the same absolute path share one key and so share one cached
-            // unit; verify detects a different file landing on the same key.
-            val hashCode = CRC64.crc64Long(f.absolutePath)
-            var dataUnit = memoryCache[hashCode]
-            if (dataUnit != null && !dataUnit.verify(f)) {
-                releaseDataUnit(hashCode)
-                dataUnit = null
-            }
-            if (dataUnit == null) {
-                dataUnit = DataUnit(f)
-                memoryCache[hashCode] = dataUnit
-            }
+            val dataUnit = obtainDataUnit(f)
             // A newly constructed unit has already loaded in its init, so this reloads only when
             // an existing unit's file timestamp differs from the recorded one.
             dataUnit.freshFile()
+            settleDataUnit(dataUnit)
             dataUnit.content
         } else ""
     }
@@ -139,19 +240,11 @@
             // For a new file the text goes straight to disk; the unit then loads that same text,
             // so writeContent finds an equal hash and marks nothing modified.
             if (!f.exists()) writeNoCache(f, s)
-            val hashCode = CRC64.crc64Long(f.absolutePath)
-            var dataUnit = memoryCache[hashCode]
-            if (dataUnit != null && !dataUnit.verify(f)) {
-                releaseDataUnit(hashCode)
-                dataUnit = null
-            }
-            if (dataUnit == null) {
-                dataUnit = DataUnit(f)
-                memoryCache[hashCode] = dataUnit
-            }
+            val dataUnit = obtainDataUnit(f)
             // Content is only cached and flagged here; the file changes on the next flush or
             // release.
             dataUnit.writeContent(s)
+            settleDataUnit(dataUnit)
         }
     }
 
@@ -179,6 +272,7 @@
     fun clear() {
         synchronized(javaClass) {
             memoryCache.clear()
+            cachedBytes = 0L
         }
     }
 
@@ -202,6 +296,25 @@
         private var lastModified: Long = 0
         private var bytes: ByteArray = ByteArray(0)
 
+        /**Whether the held text, once saved, would be read back from the file unchanged.*/
+        private var reloadable = true
+
+        /**System.nanoTime of the last lookup by read or write.*/
+        internal var lastUsed = System.nanoTime()
+
+        /**The part of cachedBytes that stands for this unit; 0 until it is first settled.*/
+        internal var chargedBytes = 0L
+
+        internal val heldBytes: Long
+            get() = bytes.size + UNIT_OVERHEAD
+
+        /**
+         * Only such a unit may leave the cache unasked: nothing is waiting to be saved, and the
+         * next read gets the same text from the file.
+         */
+        internal val droppable: Boolean
+            get() = !contentModified && reloadable
+
         init {
             freshFile()
         }
@@ -223,6 +336,7 @@
             if (dataHashCode != tmpHash) {
                 dataHashCode = tmpHash
                 bytes = GZIP.gzipString(str)
+                reloadable = survivesReload(str)
                 return true
             }
             return false
